A prescription diagnosis can carry a diagnosis and a Chinese medicine syndrome, each with a code, but there is nowhere to put the treatment method (治法) chosen for that syndrome. Clients that hold it have to drop it or squeeze it into another field. Let a diagnosis also carry an optional treatment method and its code, documented in the API model like the rest. Two diagnoses that differ only there must count as different, and the printed form should show both values. It is fine that the printed text and hash values change. Clients that send neither value must keep working.

The class describes one diagnosis on a prescription, and its header comment lists what that means today: a diagnosis code and name plus a syndrome and its code. That is four strings, and equality, the hash and the printed form are all said to cover exactly those four. A treatment method has no slot of its own, so a caller who knows it cannot express it through this type.

The gap matters because, in Chinese medicine prescribing, the syndrome leads to a treatment method, and the method is what the formula is meant to carry out. With only the syndrome recorded, two prescriptions for the same syndrome but different methods look identical at this level. The information either disappears or ends up mixed into a name field, where nothing can read it back reliably.

I add two strings, chineseMedicineTreatment and chineseMedicineTreatmentCoding. The names follow the existing pair, chineseMedicineSyndrome and chineseMedicineSyndromeCoding, including the Coding suffix, although diagnosisCode uses a different ending. The method belongs to the syndrome, so matching its neighbour is the more useful consistency. Each field gets an ApiModelProperty label in Chinese in the same wording as the syndrome labels, so it shows up in the API documentation in the same way.

One alternative is to append the method to the syndrome text. That needs a separator, gives the existing field a second meaning and leaves the code without a home. Another is a small nested object holding name and code. That would be tidier in isolation, but the class already models its diagnosis and syndrome pairs as flat strings, and a client would then have to handle one pair differently from the other two. Flat fields are the smaller and more predictable step.

The values are optional. I set no default and do no checking in the setters, which is how setChineseMedicineSyndromeCoding behaves: it simply assigns. A client that sends neither value leaves both fields null. I also do not enforce that a code comes with a name, because the syndrome pair does not enforce that in its setter, and a rule for only one pair would be surprising. If the pairing has to be validated, that is a separate decision.

Storing the values is not enough. If equals ignored them, two diagnoses with the same code, name and syndrome but different methods would count as one, and a set of diagnoses would silently keep only one of them. So equals gets two more comparisons after the syndrome code, written with the same null-tolerant conditional: two nulls match, and null against a value does not. They go last, so the earlier fields are still compared first and in the same order.

Take two diagnoses whose first four fields are identical, one meant for a method coded "1" and the other for a method coded "2". Under the present lines there is nothing to set, the last comparison is the syndrome code, and equals returns true. Under the new lines the methods' names, if both are null, match, then "1" is compared with "2" and equals returns false. If neither side sets a method, both new comparisons see null against null and the answer is the same as it is now.

The hash has to use the same fields or it becomes needlessly weak for exactly these near-duplicates. I continue the existing fold, multiplying by 59 and adding the field's hash or 43 for null. This changes the number for every instance, including those without a method. An all-null object gives 21100921 today. After the fifth field it becomes 1244954382, and the sixth step exceeds the int range and wraps to 437864549. With only the method's code set, to "1" or "2", the results are 437864555 and 437864556, so the two examples above also separate by hash.

I could skip the new fields in the hash when they are null and so keep the old numbers, but that would make this one pair follow a different rule from the others just to preserve a value that nothing should store. Hash codes are meant for use inside a running program. It is still worth checking that nobody persists them, though I expect nobody does. The comment that works out the all-null sequence has to change as well: it now covers six steps, and it can no longer suggest that wrapping happens only with real strings.

The printed form gets the same two values at the end, after chineseMedicineSyndromeCoding and before the closing parenthesis. The text that exists up to that point stays as it is, so an all-null object now ends in chineseMedicineSyndromeCoding=null, chineseMedicineTreatment=null, chineseMedicineTreatmentCoding=null). Anything that parses this text would notice, but it reads as a diagnostic form and is probably only logged. The single return line is already very long, so I break it into one piece per field, which leaves the resulting string unaffected by the layout.

On the wire, the two properties are probably bound by name through the getters and setters, as the existing ones are. Requests without them then remain valid. Where an instance is written back out as JSON, two extra null properties may appear, depending on how the serializer is configured. Whether the method reaches storage also depends on the code that maps this object onward. That code probably needs its own follow-up, and this class only makes the value available to it.

A test should pin down a few things. Setting both values and reading them back returns what was set, and a fresh instance returns null for both. Two instances equal in the first four fields are equal when neither has a method, unequal when only one has a method, unequal when the names differ, and unequal when only the codes differ. Instances with all six values equal share a hash. The all-null hash is 437864549, which also keeps the comment honest. Finally, the printed form contains both new names with their values, in last position.

@@ -1,8 +1,8 @@
 /*
- * Describes one diagnosis on a prescription: a diagnosis code and name plus a syndrome and its
- * code. Beyond plain accessors it defines value equality, a matching hashCode and a readable
- * toString over exactly these four fields, so instances with equal values behave as the same key
- * in sets and maps.
+ * Describes one diagnosis on a prescription: a diagnosis code and name, a syndrome and its code,
+ * and optionally the treatment method chosen for that syndrome and its code. Beyond plain
+ * accessors it defines value equality, a matching hashCode and a readable toString over exactly
+ * these six fields, so instances with equal values behave as the same key in sets and maps.
  */
 package com.garneno.cloud.ba.prescriptionCenter.model.request.prescription;
 
@@ -21,6 +21,14 @@
     private String chineseMedicineSyndrome;
     @ApiModelProperty(value = "中药方证候编码")
     private String chineseMedicineSyndromeCoding;
+    /**
+     * Treatment method chosen for the syndrome above. Optional: it and its code stay null when a
+     * client does not send them.
+     */
+    @ApiModelProperty(value = "中药方治法")
+    private String chineseMedicineTreatment;
+    @ApiModelProperty(value = "中药方治法编码")
+    private String chineseMedicineTreatmentCoding;
 
     public String getDiagnosisCode() {
         return diagnosisCode;
@@ -36,6 +44,21 @@
 
     public String getChineseMedicineSyndromeCoding() {
         return chineseMedicineSyndromeCoding;
+    }
+
+    /**
+     * Returns the treatment method, or null if none was given.
+     */
+    public String getChineseMedicineTreatment() {
+        return chineseMedicineTreatment;
+    }
+
+    /**
+     * Returns the code of the treatment method, or null if none was given. It is not checked
+     * against the method itself, so either one can be present alone.
+     */
+    public String getChineseMedicineTreatmentCoding() {
+        return chineseMedicineTreatmentCoding;
     }
 
     /**
@@ -58,8 +81,16 @@
         this.chineseMedicineSyndromeCoding = chineseMedicineSyndromeCoding;
     }
 
+    public void setChineseMedicineTreatment(String chineseMedicineTreatment) {
+        this.chineseMedicineTreatment = chineseMedicineTreatment;
+    }
+
+    public void setChineseMedicineTreatmentCoding(String chineseMedicineTreatmentCoding) {
+        this.chineseMedicineTreatmentCoding = chineseMedicineTreatmentCoding;
+    }
+
     /**
-     * Compares the four fields in declaration order through their getters and returns false at the
+     * Compares the six fields in declaration order through their getters and returns false at the
      * first mismatch. Two nulls count as equal, and null against a value does not. Superclass
      * state is not consulted.
      */
@@ -97,6 +128,16 @@
         if (this$chineseMedicineSyndromeCoding == null ? other$chineseMedicineSyndromeCoding != null : !this$chineseMedicineSyndromeCoding.equals(other$chineseMedicineSyndromeCoding)) {
             return false;
         }
+        final Object this$chineseMedicineTreatment = this.getChineseMedicineTreatment();
+        final Object other$chineseMedicineTreatment = other.getChineseMedicineTreatment();
+        if (this$chineseMedicineTreatment == null ? other$chineseMedicineTreatment != null : !this$chineseMedicineTreatment.equals(other$chineseMedicineTreatment)) {
+            return false;
+        }
+        final Object this$chineseMedicineTreatmentCoding = this.getChineseMedicineTreatmentCoding();
+        final Object other$chineseMedicineTreatmentCoding = other.getChineseMedicineTreatmentCoding();
+        if (this$chineseMedicineTreatmentCoding == null ? other$chineseMedicineTreatmentCoding != null : !this$chineseMedicineTreatmentCoding.equals(other$chineseMedicineTreatmentCoding)) {
+            return false;
+        }
         return true;
     }
 
@@ -105,9 +146,10 @@
     }
 
     /**
-     * Folds the same four fields as equals with result = result * 59 + fieldHash, using 43 for
-     * null, so equal objects hash alike. All null gives 1*59+43=102, then 6061, 357642 and
-     * 21100921. With real strings the int arithmetic silently wraps.
+     * Folds the same six fields as equals with result = result * 59 + fieldHash, using 43 for
+     * null, so equal objects hash alike. All null gives 1*59+43=102, then 6061, 357642, 21100921
+     * and 1244954382. The sixth step exceeds the int range and silently wraps to 437864549; with
+     * real strings the wrapping can start earlier.
      */
     @Override
     public int hashCode() {
@@ -121,6 +163,10 @@
         result = result * PRIME + ($chineseMedicineSyndrome == null ? 43 : $chineseMedicineSyndrome.hashCode());
         final Object $chineseMedicineSyndromeCoding = this.getChineseMedicineSyndromeCoding();
         result = result * PRIME + ($chineseMedicineSyndromeCoding == null ? 43 : $chineseMedicineSyndromeCoding.hashCode());
+        final Object $chineseMedicineTreatment = this.getChineseMedicineTreatment();
+        result = result * PRIME + ($chineseMedicineTreatment == null ? 43 : $chineseMedicineTreatment.hashCode());
+        final Object $chineseMedicineTreatmentCoding = this.getChineseMedicineTreatmentCoding();
+        result = result * PRIME + ($chineseMedicineTreatmentCoding == null ? 43 : $chineseMedicineTreatmentCoding.hashCode());
         return result;
     }
 
@@ -130,7 +176,13 @@
      */
     @Override
     public String toString() {
-        return "PrescriptionDiagnsVO(diagnosisCode=" + this.getDiagnosisCode() + ", diagnosisName=" + this.getDiagnosisName() + ", chineseMedicineSyndrome=" + this.getChineseMedicineSyndrome() + ", chineseMedicineSyndromeCoding=" + this.getChineseMedicineSyndromeCoding() + ")";
+        return "PrescriptionDiagnsVO(diagnosisCode=" + this.getDiagnosisCode()
+                + ", diagnosisName=" + this.getDiagnosisName()
+                + ", chineseMedicineSyndrome=" + this.getChineseMedicineSyndrome()
+                + ", chineseMedicineSyndromeCoding=" + this.getChineseMedicineSyndromeCoding()
+                + ", chineseMedicineTreatment=" + this.getChineseMedicineTreatment()
+                + ", chineseMedicineTreatmentCoding=" + this.getChineseMedicineTreatmentCoding()
+                + ")";
     }
 
 
